A long title in the header runs into the buttons. The title is centred but may take the full width of the header, so it is drawn over the back button and disappears behind the more button. An even longer title wraps onto several lines. Titles can vary in length, and both buttons must stay recognisable.

Keep the title on one line, with a little space to either button, and end it in an ellipsis when it does not fit. It must stay centred in the header, and the room it gets should reflect whether the more button is shown. Short titles should look as they do today.

The header adds three children to a `RelativeLayout`: `backButton`, then `titleView`, then `moreButton`. The title has `WRAP_CONTENT` in both directions and the single rule `CENTER_IN_PARENT`. Nothing relates it to the buttons, so `RelativeLayout` offers it the whole inner width of the header. As long as the text is short, it sits in the middle and never comes near the sides.

The order of the `addView` calls decides how a collision looks. The title is added after the back button, so its text is painted over the back icon. The more button is added last, so it covers the end of the title. A title wider than the header gets no ellipsis either, because `titleView` only receives a text size of 18 and a white colour. It wraps, and if the header's height follows its content, the header grows as well.

Some numbers make this concrete. I assume a density of 1, a header 320 pixels wide without padding, and two buttons of 40 pixels each. A title that needs 300 pixels is centred from 10 to 310 today. The back button covers 0 to 40 and the more button 280 to 320, so the title overlaps each of them by 30 pixels. With the new code each side keeps 40 plus a gap of 8, which is 48 pixels. The title is offered 224 pixels, lies between 48 and 272 at most, and ends in an ellipsis. A title of 100 pixels runs from 110 to 210 both before and after.

The obvious alternative is to place the title to the right of one button and to the left of the other with `RelativeLayout` rules. That prevents the overlap, but it centres the text between the buttons and not in the header. With the more button hidden, or with two icons of different widths, the title would shift sideways. The present rule centres on the header, and I want to keep that, so both sides must reserve the same distance, namely the larger of the two.

Setting `maxWidth` on the `TextView` while measuring would also work, but that setter requests another layout, which is awkward inside a measure pass. Margins on the title's layout parameters avoid this. `RelativeLayout` subtracts them from the width it offers to the child, while a child centred in a header of known width is still placed by the header's width. Writing the `leftMargin` and `rightMargin` fields directly requests nothing. I therefore move `titleLayoutParams` from a local value to a property and update its margins in `onMeasure` before calling the superclass.

The button widths must be known before the title is measured, so a small helper measures each button with `measureChild` and returns its `measuredWidth`. The superclass measures the buttons again afterwards, which is cheap for two icons. A button whose visibility is `GONE` counts as zero. Since `setTitle` with `showMore` set to false hides the more button that way, the back button alone then determines the reserved distance. A visibility change to or from `GONE` triggers a layout, so the margins follow without any extra call from `setTitle`.

Padding needs some care, because the title is centred on the full width while the buttons are probably placed inside the padding. I compare `paddingLeft + backWidth` with `paddingRight + moreWidth`, add the gap, and subtract each side's padding again when I set the margins. With a left padding of 16 in the example above, the distance is 16 + 40 + 8 = 64. The margins become 48 and 64, and the title gets 320 - 128 = 192 pixels. It then stays clear of the back button even though the padding is uneven.

A very narrow header could make the offered width negative, and `RelativeLayout` treats that as no limit instead of as zero. I cap the reserved distance at half the header's width, so at 80 pixels it is 40 and the title is offered 0. When the width is `UNSPECIFIED` there is no meaningful size to halve, so the cap does not apply. One side effect remains: a header that wraps its own width can become wider while the more button is hidden, because the margins now count towards its content. That is the room the title needs, and a header bar probably fills its parent anyway.

For the single line I use `setSingleLine()` and not `maxLines = 1`. With `maxLines`, a title containing a line break would lose everything after the break, whereas single-line mode shows the break as a space. The ellipsis goes at the end, since the start of a title usually says the most. `BuyRecorderActivity` and `BuyVipFragment` both look this view up by id, and neither has to change, because the constructor, the callbacks and the signature of `setTitle` stay as they are.

A test should measure and lay out the header at an exact width with a long title. It should check that the title's left edge is not before the back button's right edge, that its right edge is not past the more button's left edge, and that its `lineCount` is 1. The same check belongs with `showMore` set to false, with uneven padding, and with a width smaller than the two reserved sides together. A short title should have the same bounds as today in a header of fixed width. It is also worth switching `showMore` on a view that has already been laid out, because that shows whether the margins are recomputed.

@@ -2,12 +2,15 @@
  * Builds a header bar in code: a back button on the left, a centred white title and a more button
  * on the right. Clicks on either button are forwarded to the optional callbacks onBackCallback and
  * onMoreClickListener, which callers set after construction. If a callback is null, the click does
- * nothing. setTitle sets the text and decides whether the more button takes up space.
+ * nothing. setTitle sets the text and decides whether the more button takes up space. The title
+ * stays on one line and clear of both buttons; a title that is too long for that ends in an
+ * ellipsis.
  */
 package com.selrinor.da.nui.module.member.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,17 @@
 
     private val backButton: ImageView = ImageView(context)
     private val titleView: TextView = TextView(context)
+
+    // Kept as a property because onMeasure adjusts the margins to the width of the buttons.
+    private val titleLayoutParams = LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        addRule(CENTER_IN_PARENT)
+    }
+
+    // Smallest space between the title and a button: 8dp in pixels.
+    private val titleGap: Int = (8F * resources.displayMetrics.density).toInt()
     private val moreButton: ImageView = ImageView(context)
     var onBackCallback: (() -> Unit)? = null
     var onMoreClickListener: ((View) -> Unit)? = null
@@ -44,13 +58,9 @@
         backButton.setOnClickListener(this::onBackClicked)
         addView(backButton)
 
-        val titleLayoutParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            addRule(CENTER_IN_PARENT)
-        }
         titleView.textSize = 18F
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.setTextColor(Color.WHITE)
         titleView.layoutParams = titleLayoutParams
         addView(titleView)
@@ -72,6 +82,42 @@
 
     }
 
+    /**
+     * The title is centred in the header, not between the buttons, so both sides keep the same
+     * distance free. The margins are set before the superclass measures the title, because
+     * RelativeLayout takes them off the width it offers to the title.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val backWidth = measureButtonWidth(backButton, widthMeasureSpec, heightMeasureSpec)
+        val moreWidth = measureButtonWidth(moreButton, widthMeasureSpec, heightMeasureSpec)
+        val sideWidth = maxOf(paddingLeft + backWidth, paddingRight + moreWidth) + titleGap
+        updateTitleMargins(sideWidth, widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun measureButtonWidth(button: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (button.visibility == GONE) {
+            return 0
+        }
+        measureChild(button, widthMeasureSpec, heightMeasureSpec)
+        return button.measuredWidth
+    }
+
+    /**
+     * sideWidth is counted from the outer edge of the header and includes the padding, which the
+     * margins therefore leave out.
+     */
+    private fun updateTitleMargins(sideWidth: Int, widthMeasureSpec: Int) {
+        val reserved = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            sideWidth
+        } else {
+            // More than half would leave a negative width, which RelativeLayout takes as no limit.
+            minOf(sideWidth, MeasureSpec.getSize(widthMeasureSpec) / 2)
+        }
+        titleLayoutParams.leftMargin = reserved - paddingLeft
+        titleLayoutParams.rightMargin = reserved - paddingRight
+    }
+
     private fun onMoreClicked(moreButton: View) {
         onMoreClickListener?.also {
             // The listener always receives this view's more button, which is the only view wired
@@ -87,7 +133,8 @@
     }
 
     /**
-     * showMore defaults to true; false sets GONE, so the hidden button takes no layout space.
+     * showMore defaults to true; false sets GONE, so the hidden button takes no layout space and
+     * the room for the title depends on the back button alone.
      */
     fun setTitle(title: String, showMore: Boolean = true) {
         titleView.text = title
